The photo list tests cover the offline dialog only when retry succeeds: the server is started again before retry is pressed. Nothing checks that pressing retry while the server is still down fails again and brings the offline dialog back. The dialog-waiting helper also cannot tell a fresh dialog from one still showing with the same title, and it returns whatever dialog is latest after the wait rather than the one that matched. I want a case for retry while still offline, and a way to wait specifically for a new dialog, used wherever a second offline dialog is expected.

The helper that waits for a dialog polls `ShadowDialog.getLatestDialog()`. It accepts the dialog once it is non-null, showing, and its `R.id.title` text equals the requested string. After the wait it reads `getLatestDialog()` a second time and returns that. Its own comment admits this second read is only the matching dialog "unless a newer dialog appeared in between". So the object a test receives is not necessarily the object that satisfied the condition.

That helper has a second blind spot. Nothing in its condition tells dialogs with the same title apart. When a test expects a second offline dialog after an action, the wait ends as soon as the latest showing dialog carries the offline title. If the first offline dialog were still the latest and still showing, the helper would return it at once. The test would then go on clicking buttons of a stale dialog. In the existing offline test this is caught only afterwards, by `assertTrue(again != offline)`. That assertion fails rather than waiting for the new dialog to arrive.

The coverage gap matters more to me. The offline test stops the server, builds the list screen, and waits for the offline dialog. It then calls `BackendServer.start()` before clicking the right (retry) button. So retry is only exercised on the path where it succeeds. The case a user hits most, pressing retry while still offline, has no test. That reload should fail too and show the offline dialog again. Without a case, a retry that silently dismisses the dialog and leaves a blank screen would pass unnoticed.

A test for that case needs the improved helper. After retry is clicked while the server is down, the test waits for an offline dialog that is not the one just clicked. The plain title check cannot express that. So I give the helper an optional dialog to skip: a three-argument form taking a `previous` dialog. The existing two-argument form delegates with `null`, so every current call keeps its meaning.

Inside the three-argument form, the wait condition also rejects `d == previous`. When a dialog passes, it goes into an `AtomicReference<Dialog>`, and the helper returns that stored dialog instead of reading the latest one again. `AtomicReference` is already imported and used in the empty-state test, so no import changes. The lambda captures the parameters `title` and `previous`, which are effectively final.

Returning the matched dialog is a small behaviour change for every caller. Today, if a dialog with another title popped up just after the match, the caller got that one. Now the caller always gets the dialog whose title was checked. No current test depends on the old quirk. The delete test waits for `alert_title_delete_photos` and later `alert_title_delete_photo`, and both still resolve to the dialog they name. The comment about re-reading becomes false, so I replace it with one that says the matched dialog is returned.

I considered an alternative: keep the helper as it is and have the test wait on `!offline.isShowing()` before waiting for the title. But that assumes retry dismisses the first dialog. I do not want to pin that down here; the screen might reuse the dialog or dismiss it later. Skipping a known reference states exactly what the test means, "a different offline dialog", and makes no claim about dismissal. It also serves the existing pause-and-resume step. That step now passes `offline` as the dialog to skip, so it waits for the new dialog instead of possibly grabbing the old one. The following `assertTrue(again != offline)` stays in place as before.

The new test signs a user in and uploads nothing. It stops the server, builds the screen, and waits for the offline dialog. It clicks retry with the server still stopped, then waits for an offline dialog other than the first. On that second dialog it checks that the right button still reads `action_retry`. Only then does it start the server and press retry on the second dialog. From there it expects the same end state the empty-state test shows for a plan without subscription: `layout_view_empty_user` visible and `button_action_upload` gone. It also expects the grid to settle at zero items, which `grid(list, 0)` checks through adapter size alone.

This leans on the signed-in test account probably being a free one by default. The empty-state test relies on the same thing before it changes the plan. The stored account from `TestUtil.signedInUser()` probably lets the screen decide the plan even though the account fetch failed while offline. I should confirm this the first time the case runs.

Edge cases. If retry while offline showed nothing at all, the new wait would time out inside `await`, which is the failure I want. If the screen reused the same dialog object and only reset its text, the skip would also make the test fail. I am fine with that: the existing test already asserts reference inequality for a later offline dialog, so a new dialog is the established expectation. Passing `null` as `previous` never matches a real dialog, because `d == null` is rejected first. So the two-argument form behaves exactly as today apart from returning the matched dialog.

The server must be running when the test ends, as the comment in the existing offline test stresses. The new test starts it before the final retry, in the same way. As in that test, a failure before that point would leave it stopped. I keep the structure parallel rather than introducing a different cleanup pattern for one case. The header comment mentions "the offline test" in the singular and describes the dialog helper as waiting only by title. Both statements become incomplete, so I update the header to cover the failing retry, the optional skipped dialog, and the plural offline tests.

An example of the difference. Suppose the first offline dialog is still showing after retry is clicked, and a second offline dialog then appears. The current helper would return the first dialog on its first poll, because it is non-null, showing and titled `alert_title_offline`. The new helper given `offline` as `previous` keeps polling until the latest dialog is the second one, and returns exactly that. Another case: a dialog titled `alert_title_delete_photos` matches, and a different dialog is shown before the helper returns. Today the caller receives the different dialog. With the change it receives the delete dialog that matched.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo collection screen against BackendServer. It covers the empty state with and
- * without a paid plan, the offline dialog with retry and log out, deleting photos picked in select
- * mode, and the photo tutorial. The helpers lay the grid out by hand until the expected number of
- * items is bound, fetch a view inside one grid slot, and wait for the latest dialog with a given
- * title. The offline test stops the server to force load failures and starts it again before it
- * ends.
+ * without a paid plan, the offline dialog with retry and log out, a retry that fails again while
+ * still offline, deleting photos picked in select mode, and the photo tutorial. The helpers lay the
+ * grid out by hand until the expected number of items is bound, fetch a view inside one grid slot,
+ * and wait for the latest dialog with a given title, optionally skipping a dialog already seen. The
+ * offline tests stop the server to force load failures and start it again before they end.
  */
 package com.lorlevia.companion.photos;
 
@@ -80,15 +80,25 @@
 
     /** The app's custom alert dialog with this title, once it shows. */
     private static Dialog dialog(Context ctx, int title) {
+        return dialog(ctx, title, null);
+    }
+
+    /**
+     * The app's custom alert dialog with this title, once it shows, other than previous; passing
+     * the dialog from an earlier step makes the wait hold out for a new one with the same title.
+     */
+    private static Dialog dialog(Context ctx, int title, Dialog previous) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, and its title view must be a TextView; a dialog
-            // with a different title keeps the wait going.
-            return d != null && d.isShowing() && ctx.getString(title).equals(((TextView) d.findViewById(R.id.title)).getText().toString());
+            // with a different title, or the previous one, keeps the wait going.
+            if (d == null || d == previous || !d.isShowing() || !ctx.getString(title).equals(((TextView) d.findViewById(R.id.title)).getText().toString())) return false;
+            found.set(d);
+            return true;
         });
-        // Reads the latest dialog again after the wait, which is the matching one unless a newer
-        // dialog appeared in between.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog that matched, even if a newer dialog appeared after the wait.
+        return found.get();
     }
 
     @Test
@@ -147,7 +157,8 @@
         // The test expects pausing and resuming the same activity to load again, which fails now
         // that the server is stopped once more.
         screen.pause().resume();
-        Dialog again = dialog(ctx, R.string.alert_title_offline);
+        // Skipping the first dialog makes the wait hold out for the one this failed load shows.
+        Dialog again = dialog(ctx, R.string.alert_title_offline, offline);
         // Reference inequality shows a new dialog was shown rather than the first one being
         // reused.
         assertTrue(again != offline);
@@ -159,6 +170,30 @@
         assertNull(AccountSession.getAccount(ctx));
         // Starts the server again so it is running when this test ends.
         BackendServer.start();
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        TestUtil.signedInUser();
+        // With the server stopped, the first load fails and the offline dialog appears.
+        BackendServer.stop();
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        Dialog offline = dialog(ctx, R.string.alert_title_offline);
+
+        // Retry is pressed while the server is still stopped, so the reload fails as well and a
+        // new offline dialog has to appear; the first one is skipped while waiting for it.
+        offline.findViewById(R.id.right_button).performClick();
+        Dialog again = dialog(ctx, R.string.alert_title_offline, offline);
+        // The second dialog offers retry again rather than leaving only log out.
+        assertEquals(ctx.getString(R.string.action_retry), ((TextView) again.findViewById(R.id.right_button)).getText().toString());
+
+        // Once the server is back, retry on the second dialog loads the empty collection, which
+        // without a paid plan shows the empty view and keeps the upload button hidden.
+        BackendServer.start();
+        again.findViewById(R.id.right_button).performClick();
+        grid(list, 0);
+        await(() -> visibility(list, R.id.layout_view_empty_user) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(list, R.id.button_action_upload));
     }
 
     @Test
